Calling setPromoInfo with a promo before the view is ready shows the section and then fails with a generic uninitialized-property error that explains nothing. It should fail immediately, leave the view untouched, and say what is missing and when the call is allowed. Passing null must keep working at any time.

When setPromoInfo receives a non-null promo, it first sets visibility to View.VISIBLE and only then reads binding through binding.apply. The header comment says that binding and both injected fields are lateinit, so a call made before onFinishInflate throws Kotlin's UninitializedPropertyAccessException. Its message names the binding property but says nothing about inflation or the order of calls. The section has already been made visible by then, so a caller that catches the exception is left with an unfilled promo section on screen.

I want the precondition checked before anything on the view changes. A small private function can test isInitialized on binding, hostProvider and mDeepLinkDispatcher, and use check with a separate message for each. Wrapping the body in a try/catch would only translate the error after the view has changed, and returning silently would hide a programming mistake. Three checks are better than one combined check because a failed injection and a call made too early have different causes. The injected fields are probably read only further down or on a click, so checking them here also brings that failure forward to the call that causes it.

Take a view built directly from a context and attributes, whose onFinishInflate has not run. With a non-null promo, the present code makes it visible and then throws the lateinit error. The new code throws an IllegalStateException saying that setPromoInfo needs the layout bound in onFinishInflate, and visibility keeps its earlier value. With null, the same view skips the non-null branch both before and after the change, so the check must sit inside that branch and not at the top of the function.

The exception type changes, and a missing injected field now fails even for a promo that would never have needed it. Once onFinishInflate has completed, injection has probably filled both fields, so ordinary callers should notice nothing. I still have to check that nobody catches UninitializedPropertyAccessException. The header comment needs to describe the new failure. A test should pin down the exception type, the unchanged visibility after an early call, and that null is accepted before inflation.

@@ -2,8 +2,9 @@
  * Shows a product landing promo section. When inflation finishes, the view binds its layout and
  * receives its dependencies. setPromoInfo then fills in the message, color, countdown and click
  * target from a ProductLandingPromoNew, or hides the whole section when given null. setPromoInfo
- * must run only after onFinishInflate, because binding and both injected fields are lateinit and
- * throw if read earlier.
+ * must run only after onFinishInflate, because binding and both injected fields are lateinit. A
+ * non-null promo passed before they are set fails at once with an IllegalStateException that names
+ * what is missing; null only hides the section and is accepted at any time.
  */
 package ua.telviro.ui.product.landing.sections.promo
 
@@ -46,8 +47,22 @@
         scope.inject(this)
     }
 
+    // Runs before the view is touched, so a call made too early leaves the section as it was.
+    private fun checkReadyForPromo() {
+        check(::binding.isInitialized) {
+            "setPromoInfo needs the layout bound in onFinishInflate; call it after inflation finishes"
+        }
+        check(::hostProvider.isInitialized) {
+            "setPromoInfo needs hostProvider, which onFinishInflate should have injected"
+        }
+        check(::mDeepLinkDispatcher.isInitialized) {
+            "setPromoInfo needs mDeepLinkDispatcher, which onFinishInflate should have injected"
+        }
+    }
+
     fun setPromoInfo(promo: ProductLandingPromoNew?) {
         if (promo != null) {
+            checkReadyForPromo()
             visibility = View.VISIBLE
             binding.apply {
                 // Текстовое сообщение
